When a download has no record yet but a task is registered under the id in its extra field, `findModel` creates a record on the spot. That record is only kept in memory and is never handed to `DownloadEventStore` for saving. After a restart the record is gone, and lookups such as `getModel` by that id come back empty. A record created this way should be saved just like one passed to `addModel`.

The class promises that new records go into memory and then to `DownloadEventStore` for saving, and that saved records come back through `StoreLoader`. `addModel` keeps that promise: it puts the record under its `adId` and calls `saveModel`. `findModel` has a second way of making records. If the `extra` value parsed from `fm()` matches no record by `adId` but `tasks` holds a task under that id, it builds an `AdDownloadInfo` from the task, `handlers.get(extra)`, `actions.get(extra)` and `downloadInfo.l()`. It stores that with `models.putIfAbsent` and returns `models.get(extra)`. Nothing in that branch saves the record. It lives only as long as the process.

Take a task registered under id 7 with no record, looked up with `l()` 99 and `fm()` `{"extra":7}`. Today a record keyed 7 with download id 99 appears in `models` and is returned, but it is never saved. After a restart, `StoreLoader` fills `models` only from saved records, so `getModel(7)` returns null. `InstallHijackReporter` and `LandingDownloadHandler` rely on `getModel` to recognise the download, so they lose track of it. With the fix, the same lookup returns the same kind of record and also passes it to `saveModel`. After a restart it is loaded back under 7.

The obvious patch would be to call `addModel` from that branch. That would break the guarantee the current comment describes. `addModel` uses a plain `put`, so if another thread stored a record for the same `adId` a moment earlier, it would be replaced. A separate check beforehand would still leave a window. Instead I move the creation into a small private `synchronized` helper that holds the same lock as `addModel`. Inside the lock it does `putIfAbsent`. If a record was already there, it returns that record and saves nothing. Only the record it actually stored is passed to `saveModel`. Two lookups racing for the same id therefore produce one record and one save, and a record from `addModel` is never overwritten. `StoreLoader`'s `putAll` does not take this lock, but `putIfAbsent` still keeps a loaded record from being replaced by a fresh one. The helper keys by the `extra` value exactly as the code does now. The task was found under that id in `tasks`, and `tasks` is keyed by `getId()`, so the new record's `adId` is probably the same value.

The call stays inside the existing `try`. If saving threw, the exception would be caught as before and the search would go on to the `logExtra` match; the record would already be in memory. The comment about `putIfAbsent` followed by `get` describes lines that no longer exist. It needs to say instead that creation and saving happen under `addModel`'s lock. Nothing else in the file changes, and `findModel` returns the same records it returns today.

A test should register a task under id 7 with no record. It should then call `findModel` twice with `fm()` `{"extra":7}` and check that both calls return the same instance and that `saveModel` ran exactly once. It should also add a record with `adId` 7 through `addModel` first and check that `findModel` returns that record without another save.

@@ -93,10 +93,9 @@
                     // the id makes one.
                     DownloadTask task = tasks.get(extra);
                     if (task != null) {
-                        // putIfAbsent followed by get keeps one record even if another thread adds
-                        // one at the same moment; the caller gets whichever was stored.
-                        models.putIfAbsent(extra, new AdDownloadInfo(task, handlers.get(extra), actions.get(extra), downloadInfo.l()));
-                        return models.get(extra);
+                        // Created and saved under the same lock as addModel, so only one record is
+                        // kept for the id and the caller gets whichever was stored.
+                        return createModel(extra, task, downloadInfo.l());
                     }
                     AdLogger.report(true, "getNativeModelByInfo");
                 }
@@ -136,6 +135,20 @@
         }
         models.put(model.adId, model);
         DownloadEventStore.InstanceHolder.instance.saveModel(model);
+    }
+
+    /**
+     * Makes the record for a registered task that has none yet and passes it on for saving like
+     * addModel does. A record already stored under the id is returned instead and not saved again.
+     */
+    private synchronized AdDownloadInfo createModel(long adId, DownloadTask task, long downloadId) {
+        AdDownloadInfo created = new AdDownloadInfo(task, handlers.get(adId), actions.get(adId), downloadId);
+        AdDownloadInfo previous = models.putIfAbsent(adId, created);
+        if (previous != null) {
+            return previous;
+        }
+        DownloadEventStore.InstanceHolder.instance.saveModel(created);
+        return created;
     }
 
     public final void addTask(DownloadTask task) {
